The gateway test only ever sends rows with a single field, name, and only ever reads that field back. A stage that ignored its configured field and upper-cased every value, or always upper-cased name, would still pass. The test should show that the field named in a service's settings is the one that gets upper-cased, and that the row's other field comes back as it was sent. This should hold for two services configured for different fields, through the socket and through the product API alike. All existing checks stay.

The upper-casing stage takes a setting that names the field it works on, and that setting is the only thing that distinguishes one such service from another. Nothing in the test makes the setting matter. The request builder sets exactly one field, name, on each row, and the reader collects exactly that field from the reply. With one field in and one field out, there is no way to see which field was chosen, or whether any choice was made at all.

Take the request the socket check sends today, UpperCaseService with alice and bob. The message gets two rows, one holding only name=alice and the other only name=bob, and the test expects ALICE and BOB. A stage that obeys its setting gives that. So does one that upper-cases every value in the row, and so does one with the word name fixed in its code. All three look the same, because the rows carry nothing that should stay unchanged.

The smallest input that separates them is a row with two fields, but one service is not quite enough. If rows with name=alice and city=paris go only to UpperCaseService, an answer of ALICE and paris rules out the stage that changes everything, yet still permits the one that always picks name. A second service configured for city closes that hole. On the same row it should give alice and PARIS, the exact mirror of the first answer, and no fixed behaviour can satisfy both.

So I want a second dataflow that differs from the first in two respects only, its name and its setting. I could write out another full XML string, but then a reader has to compare two long literals to learn what differs, and a later change to the ports or channels has to be made twice. Deriving the text from SERVICE with two replacements says directly what the difference is. The caller's dataflow already borrows the body of SERVICE by cutting a piece out of it, so building one definition from another is in keeping with this class. SERVICE itself keeps its value.

Derivation by replacement has one known weakness: if the searched text ever disappears from SERVICE, the replacement silently does nothing. Here that cannot go unnoticed. If the setting is not replaced, the second service upper-cases name, and the expectation of PARIS and ROME fails. If the service name is not replaced, no service is defined under the name the test calls, and the reply should not match the one expected. I still want the comment to say that each replaced text occurs once, since that is what makes the approach safe.

The definition has to be on disk before the server starts, because that is when the server looks for services. It belongs beside the other two writes, under a file name that matches the service name as theirs do. The comment there speaks of both services, which stops being true with three, so its wording has to follow.

For the request builder, the callers that pass plain names are short and readable, and I want them to remain exactly as they are, including the PingService call that passes no names at all. An overload that takes a list of maps, one map per row, covers rows with several fields, and the names form can build its maps and hand them over. Overload resolution is unambiguous: a call with only a service name or with strings fits the varargs form, and a call with a list fits the other.

The messages for the existing calls are the same as before. request("UpperCaseService", "alice", "bob") builds two maps with the single key name, and these become two rows with name set to alice and bob, in that order. With no names the list is empty, the loop adds no row, and the table stays empty. The service.name context is still set once, in the overload that creates the message.

Map.of does not promise an iteration order, so the order in which name and city are set on a row is unspecified. That is harmless here, because every check reads a field by its name and never by position. The order of the rows does matter, and it is fixed by the list.

The reading side gets the matching treatment. Collecting a field from each row in table order is useful for any field, so the field name becomes a parameter, and names keeps its present signature and meaning as the case where that field is name. Copying the loop for city would work too, but the two copies would differ in a single string.

The product API needs the same check, because it calls the service in-process with DataMap rows and without the socket. Both routes should be compared against the same expected lists, and both services need both routes, which makes four nearly identical blocks if written out in the test. One helper that takes the service and the two expected lists, sends the shared rows both ways and compares, keeps the test itself to two lines that can be read as mirror images. Comparing whole lists also pins the number of rows and their order, so a dropped or doubled row fails as well.

Where the new check sits matters. The test reads the very first captured request event and requires it to name UpperCaseService and the calling user. If the new calls lived in a test method of their own, that method could run earlier on the shared server and put an event for the other service at the front of the list. I could relax the log check to search for a matching event, but that would weaken it. Placing the new calls directly after the log check, in the same test, leaves it as strict as it is now.

With the shared rows alice/paris and bob/rome, the present helpers cannot even express the request, since city has nowhere to go. Afterwards, UpperCaseCityService is expected to return the names alice and bob with the cities PARIS and ROME, and UpperCaseService the names ALICE and BOB with the cities paris and rome. A stage that upper-cases everything fails the first comparison on the names, and one tied to name fails there too.

One assumption remains: a field that the stage does not touch has to travel through the dataflow to the output. The output of SERVICE declares no schema, and name comes back through it today, so city probably passes in the same way, and name probably does when city is the configured field. If it does not, the list comparison shows a missing value for that field, which is itself worth knowing about a service that is meant to return its caller's rows.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -78,6 +79,20 @@
 			+ " <outputs><output stageId=\"out\" label=\"output\"><inputPort portName=\"input\"><channel id=\"upper-out\"/></inputPort></output></outputs>\n"
 			+ "</dataflow>\n";
 
+	/**
+	 * SERVICE under another name and with ExampleUpperCase configured for the field city, so that
+	 * the two services differ in nothing but the field they work on. Each replaced text occurs once
+	 * in SERVICE.
+	 */
+	private static final String CITY_SERVICE = SERVICE
+			.replace("UpperCaseService", "UpperCaseCityService")
+			.replace("<settings>name</settings>", "<settings>city</settings>");
+
+	/** Rows with both fields, all in lower case, so that a reply shows which field was upper-cased. */
+	private static final List<Map<String, String>> PEOPLE = List.of(
+			Map.of("name", "alice", "city", "paris"),
+			Map.of("name", "bob", "city", "rome"));
+
 	/** ExampleChildCaller over a child dataflow (UpperCaseService's body) adds the field call, which its output declares */
 	private static final String CALLER = "<dataflow name=\"CallerService\" type=\"Service\">\n"
 			+ " <inputs><input stageId=\"in\" label=\"input\"><outputPort portName=\"output\"><channel id=\"in-call\"/></outputPort></input></inputs>\n"
@@ -116,10 +131,11 @@
 	{
 		// Picks the port first, so the server property and the client use the same value.
 		port = TestServer.freePort();
-		// The dataflow files are written before start so the server finds both services when it
-		// starts.
+		// The dataflow files are written before start so the server finds all three services when
+		// it starts.
 		Files.createDirectories(home.resolve("definitions/dataflows"));
 		Files.write(home.resolve("definitions/dataflows/UpperCaseService.xml"), SERVICE.getBytes(StandardCharsets.UTF_8));
+		Files.write(home.resolve("definitions/dataflows/UpperCaseCityService.xml"), CITY_SERVICE.getBytes(StandardCharsets.UTF_8));
 		Files.write(home.resolve("definitions/dataflows/CallerService.xml"), CALLER.getBytes(StandardCharsets.UTF_8));
 		// The appender is attached and the level set to DEBUG before start, so the request log of
 		// the first call is captured. The cast to Logger holds only when logback backs SLF4J.
@@ -165,6 +181,11 @@
 			assertEquals(List.of("ALICE", "BOB"), names(reply));
 			// The first captured request event must name both the service and the calling user.
 			assertTrue(logged.list.get(0).getFormattedMessage().contains("service=UpperCaseService, user=user"));
+			// The same rows go to both services: each upper-cases the field its settings name and
+			// returns the other one as sent. This stays after the check of the first request event,
+			// which has to come from the call above.
+			assertFields("UpperCaseCityService", List.of("alice", "bob"), List.of("PARIS", "ROME"));
+			assertFields("UpperCaseService", List.of("ALICE", "BOB"), List.of("paris", "rome"));
 			// For the second of the two rows the reply's call field reads 2.
 			assertEquals("2", call(port, "user", "password", request("CallerService", "alice", "bob")).getDataTable().getRows().get(1).get("call"));
 
@@ -277,16 +298,63 @@
 		throw new AssertionError("no statistics for UpperCaseService: " + services.getServiceStatistics());
 	}
 
+	/** Sends PEOPLE to the service through the socket and the product API; both must give these names and cities. */
+	private static void assertFields(String service, List<String> expectedNames, List<String> expectedCities) throws Exception
+	{
+		Message reply = call(port, "user", "password", request(service, PEOPLE));
+		assertNull(reply.getError());
+		assertEquals(service, reply.getContext("service.name"));
+		assertEquals(expectedNames, names(reply));
+		assertEquals(expectedCities, values(reply, "city"));
+
+		DataMapFactory maps = context.getBean("dataMapFactory", DataMapFactory.class);
+		List<DataMap> rows = new ArrayList<>();
+		for (Map<String, String> person : PEOPLE)
+		{
+			DataMap row = maps.create();
+			row.put("name", person.get("name"));
+			row.put("city", person.get("city"));
+			rows.add(row);
+		}
+		ProductServiceResponse response = context.getBean("productServiceManager", ProductServiceManager.class)
+				.invokeService(service, rows);
+		assertNull(response.getError());
+		List<Object> names = new ArrayList<>();
+		List<Object> cities = new ArrayList<>();
+		for (DataMap row : response.getDataMaps())
+		{
+			names.add(row.get("name"));
+			cities.add(row.get("city"));
+		}
+		assertEquals(expectedNames, names);
+		assertEquals(expectedCities, cities);
+	}
+
 	private static Message request(String service, String... names)
 	{
-		// The service.name context selects the service, and each name becomes one row with a
-		// single name field. With no names the table stays empty, as for PingService.
+		// Each name becomes one row with a single name field. With no names the table stays empty,
+		// as for PingService.
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (String name : names)
+		{
+			rows.add(Map.of("name", name));
+		}
+		return request(service, rows);
+	}
+
+	/** One row per map, with a field for each of the map's entries. */
+	private static Message request(String service, List<Map<String, String>> rows)
+	{
+		// The service.name context selects the service.
 		Message message = new Message();
 		message.putContext("service.name", service);
-		for (String name : names)
+		for (Map<String, String> fields : rows)
 		{
 			DataRow row = message.getDataTable().newRow();
-			row.set("name", name);
+			for (Map.Entry<String, String> field : fields.entrySet())
+			{
+				row.set(field.getKey(), field.getValue());
+			}
 			message.getDataTable().addRow(row);
 		}
 		return message;
@@ -323,12 +391,17 @@
 
 	private static List<String> names(Message message)
 	{
-		// Collects the name field of each row in table order.
-		List<String> names = new ArrayList<>();
+		return values(message, "name");
+	}
+
+	private static List<String> values(Message message, String field)
+	{
+		// Collects the given field of each row in table order.
+		List<String> values = new ArrayList<>();
 		for (DataRow row : message.getDataTable())
 		{
-			names.add(row.get("name"));
-		}
-		return names;
+			values.add(row.get(field));
+		}
+		return values;
 	}
 }
